The code that marks an entry's repeat days on the seven day labels is hard to follow. It creates every label unselected, then goes back over them in nested loops behind an Android-specific empty check and a non-null assertion. Each label's selected state should be decided where the label is created. The row must look exactly as it does today for any repeat-day text, including null and empty.

The present code prepares the day row in two passes. It first fills an ArrayList with seven DateBean objects through seven nearly identical add calls, all passing false. Then, if TextUtils.isEmpty says there is text, it splits data on commas and, for every piece, walks all seven beans to set isSelect on the one whose content equals it. To learn whether a label ends up selected, a reader has to hold the list, the guard and both loops in mind at once. The data!! is there only because the compiler learns nothing about nullness from the TextUtils call.

The question for each label is simply whether the repeat text contains it, so I want the code to say that. I keep the labels as a plain list in the same order, split the text once, and build each bean with its selected state already settled. I could keep the loops and only swap the guard for isNullOrEmpty, which would remove the assertion, but the create-then-mutate shape is the larger part of the awkwardness and would remain. The second constructor argument is probably the same property as isSelect, given how false is used for an unselected label; that is worth confirming in DateBean.

Null and empty text need no branch of their own. data.orEmpty() turns null into an empty string, and splitting that on a comma yields one empty string, which equals none of the seven labels. So where the present code skips the loops, the new code runs the same membership test and leaves every bean false. I spell this out in a comment, because the missing guard could otherwise look like an oversight.

With "一,三" the present loops compare two pieces against seven beans and set the second and fourth to true; the new lines check each label against the same two pieces and create those same two beans with true. The existing comment says second and fifth for this very input, which is wrong for this label order, so I correct it while carrying it over. With " 三" nothing is selected before or after, since both versions compare strings exactly and neither trims. A repeated piece such as "一,一" still selects one label once.

I collect into an ArrayList so that adapter.setData gets the same kind of list as now, rather than relying on what its parameter type accepts. The TextUtils import goes too, as this check is its only use. A test should pin the content order and the selected flags for null, an empty string, "一,三", " 三" and a repeated day. Those cases cover the dropped guard and the exact matching, the two points where a rewrite like this could quietly drift.

@@ -11,7 +11,6 @@
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
 import android.graphics.Paint
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -168,32 +167,15 @@
 
         // The label order here fixes the order that getSelectData in TimingLockDateAdapter writes
         // back.
-        val list = ArrayList<DateBean>().apply {
-            add(DateBean("日", false))
-            add(DateBean("一", false))
-            add(DateBean("二", false))
-            add(DateBean("三", false))
-            add(DateBean("四", false))
-            add(DateBean("五", false))
-            add(DateBean("六", false))
-        }
-
-        // With null or empty data every label stays unselected.
-        if (!TextUtils.isEmpty(data)) {
-            // 将data按逗号分割
-            val split = data!!.split(",")
-            // 遍历split中的每个元素，如果与 DateBean中的content相同，则将其对应的isSelect也置为true
-            for (s in split) {
-                list.forEach {
-                    // Matches exactly with no trimming: data "一,三" selects the second and fifth
-                    // labels, but " 三" with a leading space matches nothing. Repeated entries are
-                    // harmless.
-                    if (s == it.content) {
-                        it.isSelect = true
-                    }
-                }
-            }
-        }
+        val labels = listOf("日", "一", "二", "三", "四", "五", "六")
+
+        // 将data按逗号分割
+        // With null or empty data the split gives one empty string, which equals no label, so
+        // every label stays unselected.
+        val repeatDays = data.orEmpty().split(",")
+        // Matches exactly with no trimming: data "一,三" selects the second and fourth labels, but
+        // " 三" with a leading space matches nothing. Repeated entries are harmless.
+        val list = labels.mapTo(ArrayList<DateBean>()) { DateBean(it, it in repeatDays) }
 
         adapter.setData(list)
         rv.adapter = adapter
